When both blood pressure and BMI records exist and no tutorial flag is set, the home screen starts both tutorials at the same moment. Each scrolls the page and opens its own showcase, so the two compete for the screen. Show them one after the other, blood pressure first, with a single scroll. When both are due, `queueBlood` and `queueBmi` may refer to the same queue. An exception while preparing them, for example because the fragment lost its activity during the wait, must not escape and crash the app. With only one kind of record, that tutorial appears as it does today.

At startup, the home screen checks `BloodPressureRepository.records` and `BmiUtils.records` separately. Each check reads the same three preference flags, and each one that passes launches its own coroutine in `lifecycleScope`. Neither coroutine knows about the other.

Both coroutines do the same work for different targets. They scroll `scrollContainer` to the bottom, wait 700 ms, build two showcases, and put one of those in a fresh `FancyShowCaseQueue`. A queue can only order the items it holds, and here each queue holds exactly one, so nothing puts the blood pressure showcase before the BMI one.

Take three blood pressure records, two BMI records and all three flags false. Under the present lines both conditions pass, and two coroutines start back to back. Both waits end about 1400 ms after startup begins, and then one queue starts with `fancyBlood2` while another starts with `fancyBmi2`. The user probably sees two overlays stacked on the same page, each pointing at a different button.

There is a second gap in the same lines. The comment above the `try` says that any exception other than cancellation thrown in the tutorial block is swallowed. That holds for code that runs directly in the block, but a coroutine started with `lifecycleScope.launch` reports its failure elsewhere. If the fragment is detached during the second 700 ms wait, `requireActivity()` throws outside the reach of that catch, and the exception would probably end the app.

Both problems come from the same structure, so I solve them together. One coroutine handles every record tutorial that is due: it scrolls once, waits once, builds what is needed and fills one queue. `homeStartup` only decides which kinds are due and whether a flag suppresses them.

I considered keeping two coroutines and making the BMI one wait until the blood pressure tutorial is dismissed. That needs a reliable dismissal signal. The callbacks named `onDismissed` and `onDismissed2` are passed to the layout call, and the helper behind it runs them when the layout has been inflated, so they fire too early for that purpose. A longer fixed delay for BMI would be a guess about how fast somebody reads. The queue type is already in use and exists to present showcases in sequence, so giving it both items is the natural choice.

I also considered calling the tutorial function directly from `homeStartup`, without a launch, which would let the existing catch cover it. That would delay the camera check by another 700 ms and could change which overlay comes up first after a return from camera settings. I therefore keep a launch and give the new function its own exception handling, in the same form as the block in `homeStartup`: cancellation is rethrown, and any other exception is ignored.

The flag rule stays the same. A true value in any of `show_tutorial_have_record_sugar`, `show_tutorial_have_record_blood` or `show_tutorial_have_record_bmi` suppresses both tutorials, and each flag still defaults to false. I move the three reads into one small function, because the condition is now needed once and the long line is hard to read. They are still evaluated before the coroutine starts, not after the scroll. If I read them again between the two showcases, a flag written when the first one is dismissed could cancel the second, which is not wanted.

With the same three blood pressure records and two BMI records, the new lines set `showBlood` and `showBmi` to true and launch one coroutine. The page scrolls once, and after the wait the four showcases are built. The single queue receives `fancyBlood2` and then `fancyBmi2`, and it is started once. The first showcase still comes up about 1400 ms after startup begins.

With no blood pressure records and two BMI records, only `showBmi` is true. The coroutine builds only `fancyBmi1` and `fancyBmi2`, and the queue contains just `fancyBmi2`. Only `queueBmi` is assigned, so `queueBlood` and the blood pressure showcase fields are left alone. That matches what the present lines do for this input. If neither kind has records, nothing is launched and the page does not scroll, also as today.

The fragment fields need some care, because other fragment code can reach the showcases and queues through them. I keep all six fields and still assign each queue field after the queue has been started, as the present lines do. When both kinds are due, `queueBlood` and `queueBmi` refer to the same object. It still has to be checked whether the fragment cancels one of these queues from a button handler, since that would now affect the other tutorial too.

The showcases that are built but not queued, `fancyBlood1` and `fancyBmi1`, keep that status. Fragment code probably shows them itself at a later step, and adding them to the queue would change the content of the tutorials rather than their order. Whether such a step can coincide with the queue moving on to BMI also needs a check on a device.

Sharing one coroutine means that a failure while building the blood pressure showcases also stops the BMI tutorial for that run. I accept this, because the likely causes are a missing view or a missing activity, and those affect both kinds equally. The queue is started only after everything has been built, so a failure in the building step leaves no half-filled queue on screen.

A test should cover the four combinations of record kinds with all flags false, and check the content and order of the queue in each case. With both kinds present it should find one queue holding `fancyBlood2` before `fancyBmi2`, shared by both fields. It should also set each flag in turn and expect no queue at all. Finally, it should detach the fragment during the second wait and check that no exception escapes, while cancelling the scope still cancels the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's startup sequence. After a 700 ms pause it shows tutorials for whatever
  * record kinds already have data, then handles a pending return from camera settings. The blood
- * pressure and BMI tutorials scroll the page to the bottom, wait again, build two showcases each
- * and queue one of them. They are launched as separate coroutines, so homeStartup does not wait
- * for them. launchHomeStartup starts the whole sequence in the fragment's lifecycle scope.
+ * pressure and BMI tutorials share one coroutine, which scrolls the page to the bottom once, waits
+ * again, builds two showcases for each kind and puts one of each in a single queue, blood pressure
+ * first. homeStartup does not wait for that coroutine. launchHomeStartup starts the whole sequence
+ * in the fragment's lifecycle scope.
  */
 package app.home2
 
@@ -23,31 +24,25 @@
 
 /**
  * Shows the tutorials for existing records after a short delay and then handles the pending camera permission check.
+ * The blood pressure and BMI tutorials are shown one after the other when both are due.
  */
 suspend fun HomeFragment.homeStartup() {
     // Any exception other than cancellation thrown in the tutorial block is swallowed, so the
-    // camera check below still runs.
+    // camera check below still runs. The coroutine launched for the blood pressure and BMI
+    // tutorials is not covered by this block and handles its own exceptions.
     try {
         // The delay suspends, so if the scope is cancelled it throws CancellationException here.
         delay(700L)
         if (BloodSugarRanges.sugarList.isNotEmpty()) {
             HomeFragment.showTrackTutorial(this)
         }
-        if (BloodPressureRepository.records.size > 0) {
-            // The blood pressure tutorial appears only when none of the three tutorial flags is
-            // set; a true value for any one of them suppresses it.
-            if (!(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_sugar", false) && !(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_blood", false) && !(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_bmi", false)) {
-                lifecycleScope.launch {
-                    showBloodTutorial(this@homeStartup)
-                }
-            }
-        }
-
-        if (BmiUtils.records.size > 0) {
-            if (!(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_sugar", false) && !(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_blood", false) && !(sharePref as SharedPrefStore).preferences.getBoolean("show_tutorial_have_record_bmi", false)) {
-                lifecycleScope.launch {
-                    showBmiTutorial(this@homeStartup)
-                }
+        val showBlood = BloodPressureRepository.records.size > 0
+        val showBmi = BmiUtils.records.size > 0
+        // Both kinds go to one coroutine, so that their showcases can share a queue instead of
+        // opening on top of each other.
+        if ((showBlood || showBmi) && !isRecordTutorialSeen()) {
+            lifecycleScope.launch {
+                showRecordTutorials(this@homeStartup, showBlood, showBmi)
             }
         }
     } catch (exception: CancellationException) {
@@ -84,11 +79,19 @@
     }
 }
 
-private suspend fun showBloodTutorial(f: HomeFragment) {
-    // Scrolling to the bottom first brings the target buttons on screen, and the 700 ms wait gives
-    // the scroll time to settle before the showcases are built.
-    f.binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-    delay(700L)
+/**
+ * Whether any of the three tutorial flags is set. A true value for any one of them suppresses both
+ * the blood pressure and the BMI tutorial.
+ */
+private fun HomeFragment.isRecordTutorialSeen(): Boolean {
+    val preferences = (sharePref as SharedPrefStore).preferences
+    return preferences.getBoolean("show_tutorial_have_record_sugar", false) ||
+        preferences.getBoolean("show_tutorial_have_record_blood", false) ||
+        preferences.getBoolean("show_tutorial_have_record_bmi", false)
+}
+
+/** Builds both blood pressure showcases into the fragment's fields without showing them. */
+private fun buildBloodShowcases(f: HomeFragment) {
     f.fancyBlood1 = b_2(f.requireActivity()).apply {
         c(f.binding.btnTrackNowBlood)
         d()
@@ -110,19 +113,10 @@
         }
         a.n = true
     }.a()
-    // The queue and both showcases are kept in fragment fields, so other fragment code can reach
-    // them after this function returns.
-    f.queueBlood =
-        FancyShowCaseQueue().apply {
-            a.add(f.fancyBlood2)
-            b()
-        }
-}
-
-private suspend fun showBmiTutorial(f: HomeFragment) {
-
-    f.binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
-    delay(700L)
+}
+
+/** Builds both BMI showcases into the fragment's fields without showing them. */
+private fun buildBmiShowcases(f: HomeFragment) {
     f.fancyBmi1 = b_2(f.requireActivity()).apply {
         c(f.binding.btnTrackNowBmi)
         d()
@@ -143,10 +137,49 @@
         }
         a.n = true
     }.a()
-
-    f.queueBmi = FancyShowCaseQueue().apply {
-        a.add(f.fancyBmi2)
-        b()
+}
+
+/**
+ * Scrolls to the bottom once and shows the requested tutorials from a single queue, blood pressure
+ * before BMI.
+ */
+private suspend fun showRecordTutorials(f: HomeFragment, showBlood: Boolean, showBmi: Boolean) {
+    // The fragment can lose its view or activity during the wait. This runs in its own coroutine,
+    // so an exception has to be caught here and not in homeStartup.
+    try {
+        // Scrolling to the bottom first brings the target buttons on screen, and the 700 ms wait
+        // gives the scroll time to settle before the showcases are built.
+        f.binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+        delay(700L)
+        if (showBlood) {
+            buildBloodShowcases(f)
+        }
+        if (showBmi) {
+            buildBmiShowcases(f)
+        }
+
+        val queue = FancyShowCaseQueue().apply {
+            if (showBlood) {
+                a.add(f.fancyBlood2)
+            }
+            if (showBmi) {
+                a.add(f.fancyBmi2)
+            }
+            b()
+        }
+        // The queue and the showcases are kept in fragment fields, so other fragment code can reach
+        // them after this function returns. Both fields hold the same queue when both kinds are
+        // shown.
+        if (showBlood) {
+            f.queueBlood = queue
+        }
+        if (showBmi) {
+            f.queueBmi = queue
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        //No op
     }
 }
 
